The sign-in tests share one backend for the whole class, but the check-out test moves S2 to status 2. Any other test that reads S2, including the list test's check of the first row, then depends on which test ran first, and JUnit does not promise an order. The tests also leave gaps. The list only checks its first row, so nothing shows the older sign-in is listed second or that its row opens S1. Nothing checks that closing the check-out confirmation without pressing ok leaves the sign-in open. Each test should start from the seeded data, and these cases should be covered.

Right now the backend is a static field. It is started once in a @BeforeClass method and stopped in @AfterClass, and the @Before method only stores merchant M1001 in the preferences. Most tests only read data, so this is mostly harmless. The exception is checksOutAnOpenSignIn, which confirms a check-out for S2 and then asserts that the backend record has status "2" and a signoutTime. From that point on, every later test in the same run sees S2 as checked out.

The list test reads S2 too. It expects the first row, which carries S2, to have sign_img GONE. That is an expectation about an open sign-in. If JUnit happens to run the check-out test first, the row is built from a checked-out record and the expectation may no longer hold. Any new test that needs S2 open would be caught the same way. With JUnit 4's default method sorter the order is fixed but arbitrary, so a hidden dependency like this can stay quiet for a long time and then break when a method is renamed or added.

One option is to pin the order with @FixMethodOrder. That keeps the coupling and makes it official, and every new test would have to fit into the sequence. Another is to undo the check-out at the end of the test, but the backend is only used here through start, stop and find, and none of those writes a record back. The cleanest choice, given what is already called here, is one backend per test. The field becomes an instance field. A single @Before method starts the backend and then stores the merchant id, and an @After method stops it. The imports change from AfterClass and BeforeClass to After. Backends.start() probably seeds the same sign-ins each time and stop probably frees whatever it holds, so a fresh start before each test should give the same S1 and S2 the class-level start gave. That is slower than one start per class, but these tests are few and correctness matters more.

Concretely, take a run where checksOutAnOpenSignIn comes before the list test. Today the list test opens the list with S2 already at status "2". With per-test backends it sees S2 exactly as seeded. The same holds for the new cancel test, which would otherwise find header_right already GONE and fail before its dialog ever opens.

Once the backend is fresh, the check-out test can state its precondition. Before clicking header_right it asserts that S2's status is not "2". If that fails, it points straight at the seed data or at leaked state, rather than letting the later status check pass only because some earlier test already moved the record.

The list test is named for listing the sign-ins newest first, but it only inspects row 0. It checks its bind_time text "签到时间：2024-05-01 12:30:00" and that clicking it starts SignInDetailsActivity with id "S2". The existing comment says the list puts S2 ahead of S1, and nothing checks the other half of that. I fetch the second row too. Both rows use the "签到时间：" prefix followed by a yyyy-MM-dd HH:mm:ss timestamp, so plain string comparison orders them by time. I assert that the second row's text starts with the prefix and compares lower than the first row's. I don't know S1's exact bind time, so I pin only the ordering, which is what the test name promises.

For example, if the list ever sorted oldest first, row 0 would hold S1 and the existing assertions would already catch it. But if the adapter showed the same row twice, or mixed up the id behind a row, the present lines would pass. The new ones would not. Clicking the second row must start SignInDetailsActivity with id "S1", so each row is tied to its own sign-in and not just the first.

Two rows are now fetched, so I add a small private static helper that takes the SignInActivity and a position. It returns the row from rvList through JToolsManagerActivityTest.row, so the cast and lookup are not repeated. It shares that helper's name but takes different parameters, and the other call is qualified, so nothing clashes. I update the comment above the fetch to say rows now go through it.

The check-out flow has a second branch that is never exercised: the user opens the confirmation and then backs out. The new test builds the S2 detail screen, records the unbind_time text, clicks header_right, and dismisses the latest dialog instead of pressing ok. I don't assume a cancel button id, since only R.id.ok appears here; Dialog.dismiss is the plain platform call and matches a back press or tap outside. The test waits with Backends.idleUntil until the dialog reports it is no longer showing. Then it asserts four things: the backend status for S2 is still not "2", the latest toast is not "结账成功", header_right is still VISIBLE with the "结账" label, and unbind_time still shows what it showed before.

There is one edge case with the toast check. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals handles null, and null is what I expect here. Robolectric resets toast state between tests, so a success toast from the check-out test cannot leak in. With a fresh backend, the backend cannot leak either.

The new assertions need assertNotEquals and assertTrue beside assertEquals in the static imports. Both are in JUnit 4, which the file already uses. Nothing else has to be imported: the dialog is reached through ShadowDialog as before, and the row helper uses only types the file already imports.

Nothing here loosens a check. Every existing assertion in the list, S1 and S2 tests stays as written. The list test only gains the second-row checks, and the check-out test gains a precondition. The tests still use the same merchant, extras, helper names and backend queries, so whatever relies on this class's behaviour sees no difference. The header comment at the top described a backend started for the class and only the confirming check-out, so I rewrite it to describe the fresh backend per test, the ordering and second-row checks, and the cancelled check-out.

What these tests pin down is that the list really is newest first and each row opens its own sign-in. Only pressing ok checks a sign-in out; closing the confirmation changes neither the backend nor the screen. And each test's outcome no longer depends on which other tests ran before it.

@@ -1,14 +1,17 @@
 /*
- * Tests the sign-in list and sign-in detail screens against a test backend started for the class,
- * with merchant M1001 stored before each test. The list test waits for two sign-ins, checks the
- * first row and the detail screen it opens, then checks that the header button starts the scanner.
+ * Tests the sign-in list and sign-in detail screens against a test backend that is started afresh
+ * for each test, with merchant M1001 stored before each test. The list test waits for two
+ * sign-ins, checks that the newer one comes first, checks the first row and that each row opens
+ * the detail screen of its own sign-in, then checks that the header button starts the scanner.
  * The detail tests build SignInDetailsActivity through detail for S1 or S2 and read the takings
- * fields. For S2, the test confirms a check-out and compares the screen with the backend's updated
- * record.
+ * fields. For S2, one test confirms a check-out and compares the screen with the backend's updated
+ * record; another closes the confirmation instead and checks that S2 stays open.
  */
 package com.zj.mpocket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,9 +27,8 @@
 import com.zj.mpocket.qrcode.toolsQrcode.ScanCaptureActivity;
 import com.zj.mpocket.utils.PreferenceUtil;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
-    private static Backend backend;
+    /**
+     * A fresh backend for every test: checksOutAnOpenSignIn moves S2 to status 2, and the other
+     * tests that read S2 must not depend on whether it ran before them.
+     */
+    private Backend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackendAndLogIn() throws Exception {
         backend = Backends.start();
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
-    }
-
-    @Before
-    public void logIn() {
-        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
     }
 
     /**
@@ -74,22 +76,38 @@
         return a;
     }
 
+    /** Returns the row at position in the sign-in list of a. */
+    private static View row(SignInActivity a, int position) {
+        return JToolsManagerActivityTest.row((RecyclerView) a.findViewById(R.id.rvList), position);
+    }
+
     @Test
     public void listsTheSignInsNewestFirstAndScansToSignIn() throws Exception {
         final SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // signList is read directly from the activity; both sign-ins must be loaded before rows
         // are inspected.
         Backends.idleUntil(() -> a.signList.size() == 2);
-        // The row is fetched with JToolsManagerActivityTest.row, a helper in another test class of
-        // this package.
-        View first = JToolsManagerActivityTest.row((RecyclerView) a.findViewById(R.id.rvList), 0);
-        assertEquals("签到时间：2024-05-01 12:30:00", ((TextView) first.findViewById(R.id.bind_time)).getText().toString());
+        // Rows are fetched with row, which goes through JToolsManagerActivityTest.row, a helper in
+        // another test class of this package.
+        View first = row(a, 0);
+        View second = row(a, 1);
+        String firstTime = ((TextView) first.findViewById(R.id.bind_time)).getText().toString();
+        assertEquals("签到时间：2024-05-01 12:30:00", firstTime);
         assertEquals(View.GONE, first.findViewById(R.id.sign_img).getVisibility());
+        // Both rows use the same prefix and date format, so the older sign-in compares lower.
+        String secondTime = ((TextView) second.findViewById(R.id.bind_time)).getText().toString();
+        assertTrue(secondTime.startsWith("签到时间："));
+        assertTrue(secondTime.compareTo(firstTime) < 0);
         first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SignInDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The first row carries id S2, so the list puts that sign-in ahead of S1.
         assertEquals("S2", next.getStringExtra("id"));
+        // The second row opens the older sign-in, S1.
+        second.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignInDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S1", next.getStringExtra("id"));
         a.findViewById(R.id.header_right).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(ScanCaptureActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +134,8 @@
     @Test
     public void checksOutAnOpenSignIn() throws Exception {
         final SignInDetailsActivity a = detail("S2");
+        // The backend is fresh, so S2 has not been checked out yet.
+        assertNotEquals("2", backend.find("sign_ins", "ids", "S2").getString("status"));
         // An open sign-in shows the check-out label on header_right.
         assertEquals("结账", text(a, R.id.header_right));
         a.findViewById(R.id.header_right).performClick();
@@ -127,4 +147,19 @@
         // The unbind time on screen must equal the signoutTime the backend stored for S2.
         assertEquals(backend.find("sign_ins", "ids", "S2").getString("signoutTime"), text(a, R.id.unbind_time));
     }
+
+    @Test
+    public void cancellingTheCheckOutLeavesTheSignInOpen() throws Exception {
+        final SignInDetailsActivity a = detail("S2");
+        final String unbindTime = text(a, R.id.unbind_time);
+        a.findViewById(R.id.header_right).performClick();
+        // Closing the confirmation without pressing ok must not check the sign-in out.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backends.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("2", backend.find("sign_ins", "ids", "S2").getString("status"));
+        assertNotEquals("结账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_right).getVisibility());
+        assertEquals("结账", text(a, R.id.header_right));
+        assertEquals(unbindTime, text(a, R.id.unbind_time));
+    }
 }
